When a user accepts the privacy policy, the analytics SDK does not react: `handOnPolicyAgreed` is empty. The full Umeng init only happens in `initAfter`, which skips it if the user has not agreed by then. On a first launch, accepting the policy therefore leaves the SDK only pre-initialized, unless `initAfter` happens to be called again.

Accepting the policy should complete the full init straight away, in the same session. Within one listener, a full init that has succeeded must not be repeated, whichever callback comes next. Without agreement, there must still be no full init.

The setup has two phases. According to the header comment, `initBefore` resolves the channel and pre-initializes the SDK, and `initAfter` performs the full init. The second phase is gated: `initAfter` asks `MySpUtils.checkUserIsAgreed()` and calls `UMConfigure.init` only when that returns true. This gate is right and has to stay, because the SDK must not be fully started before the user has consented.

The problem is what happens after the gate has said no. If `initAfter` runs while the user is still reading the policy, it does nothing and keeps no record that an init is outstanding. The event that should resolve this is `handOnPolicyAgreed`, and its body is empty. Nothing in this class reacts to the consent, so the full init waits for another call to `initAfter`, which probably means the next launch. The first session is an important one for an analytics SDK, since it is the one in which a new install is seen for the first time.

Take a first launch where `checkUserIsAgreed()` is false when `initAfter` is called, and the user then accepts. Today `initAfter` makes zero calls to `UMConfigure.init`, `handOnPolicyAgreed` also makes zero, and the SDK remains only pre-initialized. With the new code `initAfter` still makes zero calls, and `handOnPolicyAgreed` makes exactly one, with the same app key, channel, device type and message secret that `initAfter` would have used. On a later launch, where `checkUserIsAgreed()` is true from the start, `initAfter` makes that one call itself, as it does now.

The simplest fix would be for `handOnPolicyAgreed` to call `initAfter(ctx)`. I don't want that, because it would ask `checkUserIsAgreed()` again, and the result would then depend on whether the stored answer is written before or after the callback is dispatched. That order is decided outside this class and would have to be checked. If the callback came first, the init would be skipped silently and the bug would remain. The callback itself already says that the user has agreed, so it can go directly to the full init. I therefore move the `UMConfigure.init` call into a private `initFull`, and leave the stored-consent check in `initAfter`, where it is the only evidence available.

With two routes to the same init, a repeat becomes possible. Whoever dispatches the callbacks may well call `initAfter` right after `handOnPolicyAgreed`, or the user may open the policy again and accept it a second time. Today, two calls to `initAfter` with consent stored give two calls to `UMConfigure.init`. I want the second to be a no-op, so `initFull` returns early when `isFullInitDone` is true. That is a small change for anyone who calls `initAfter` repeatedly, but the arguments come from the manifest and the stored channel, so a repeat should have nothing new to tell the SDK.

The flag is set only after `UMConfigure.init` has returned. If I set it first and the init threw, every later call would be skipped for the rest of the process, whereas today a later `initAfter` simply tries again. Setting it last keeps that chance. The check and the assignment also have to belong together: the consent callback probably arrives on the main thread, while `initAfter` might be run from a background thread to keep startup short. `@Synchronized` on `initFull` covers both, and it is easier to reason about than an atomic flag that would have to be reset on failure.

The flag lives in the instance and is not persisted. It must not survive the process, because the SDK has to be initialized again on each launch. A second instance of the listener would still run its own init, just as it would today, and I see no need for static state to prevent that.

The context needs a little care. `initAfter` is most likely given the application, but the consent callback probably originates from a dialog, so its `ctx` may well be an activity. The init outlives any single screen, so `handOnPolicyAgreed` passes `ctx.applicationContext`. I leave the `ctx` in `initAfter` as it is, because that path already works and its startup timing is not something I need to touch.

Some things deliberately stay as they are. `handOnPolicyRefuse` gets no new behaviour, since doing nothing after a refusal is exactly what leaves the SDK only pre-initialized. `initBefore` must still run first, because the full init reads `MySpUtils.channelName`. The header comment says that the policy callbacks are empty and that `initAfter` alone performs the full init, so it needs correcting, and the comments on the two phases should say how they now fit together.

A test should count calls to `UMConfigure.init`. Without consent, `initAfter` gives zero. A following `handOnPolicyAgreed` gives one, even if the stored consent still reads false at that moment, and another `initAfter` or `handOnPolicyAgreed` on the same instance leaves the count at one. With consent stored beforehand, the first `initAfter` gives one. The last case is an init that throws on the first attempt: the next call must try again.

@@ -1,9 +1,10 @@
 /*
  * Configures Umeng analytics in two phases. initBefore resolves and stores a channel name, then
- * pre-initializes the SDK with the app key read from manifest meta-data. initAfter performs the
- * full init, but only after the user has agreed to the privacy policy. initBefore must run first,
- * because both phases read the MySpUtils.channelName value that it fills. The create and policy
- * callbacks are empty.
+ * pre-initializes the SDK with the app key read from manifest meta-data. The full init runs only
+ * after the user has agreed to the privacy policy: in initAfter if the agreement is already stored,
+ * otherwise in handOnPolicyAgreed as soon as the user accepts. It is done at most once per
+ * instance. initBefore must run first, because both phases read the MySpUtils.channelName value
+ * that it fills. The create and refuse callbacks are empty.
  */
 package com.ma.pretty.vest.stat
 
@@ -32,9 +33,20 @@
 
     }
 
+    /**
+     * True once UMConfigure.init has returned. Both initAfter and handOnPolicyAgreed can lead to
+     * the full init, and this keeps the later one from repeating it. Only initFull touches it,
+     * under its lock. It is not persisted, because each process has to initialize the SDK again.
+     */
+    private var isFullInitDone = false
+
     override fun handOnCreate(ctx: Context) {
     }
 
+    /**
+     * Runs whatever the user has decided about the privacy policy, so it must not go further than
+     * preInit. The full init follows through initAfter or handOnPolicyAgreed.
+     */
     override fun initBefore(ctx: Context) {
         // The channel has to be resolved before preInit, because preInit reads
         // MySpUtils.channelName.
@@ -70,23 +82,43 @@
 
 
     /**
-     * If the user has not agreed, this call does nothing and the SDK remains only pre-initialized.
-     * Full init uses the same app key and channel as preInit, plus the message secret.
+     * If the user has not agreed yet, this call does nothing and the SDK remains only
+     * pre-initialized until handOnPolicyAgreed arrives.
      */
     override fun initAfter(ctx: Context) {
         //用户同意隐私政策后才正式初始化
         if (MySpUtils.checkUserIsAgreed()) {
-            UMConfigure.init(
-                ctx,
-                MetaDataUtils.getMetaDataInApp(NAME_UM_APPKEY),
-                MySpUtils.channelName,
-                UMConfigure.DEVICE_TYPE_PHONE,
-                MetaDataUtils.getMetaDataInApp(NAME_UM_SECRET)
-            )
+            initFull(ctx)
         }
     }
 
+    /**
+     * Full init uses the same app key and channel as preInit, plus the message secret.
+     * Callers must make sure that the user has agreed to the privacy policy.
+     */
+    @Synchronized
+    private fun initFull(ctx: Context) {
+        if (isFullInitDone) {
+            return
+        }
+        UMConfigure.init(
+            ctx,
+            MetaDataUtils.getMetaDataInApp(NAME_UM_APPKEY),
+            MySpUtils.channelName,
+            UMConfigure.DEVICE_TYPE_PHONE,
+            MetaDataUtils.getMetaDataInApp(NAME_UM_SECRET)
+        )
+        // Set last, so that a call after a failed init tries again.
+        isFullInitDone = true
+    }
+
+    /**
+     * The callback itself is the agreement, so MySpUtils.checkUserIsAgreed is not asked again:
+     * the stored answer may not be written yet at this point.
+     */
     override fun handOnPolicyAgreed(ctx: Context) {
+        // ctx may be the screen that shows the policy, and the SDK outlives it.
+        initFull(ctx.applicationContext)
     }
 
     override fun handOnPolicyRefuse(ctx: Context) {
